A stored login script is thrown away whenever one of its text fields is simply left blank: the value is judged to have too few fields and the built-in script replaces it, although only the word "null" is accepted for an empty entry. A value rejected for a bad number can also leave its own auto-login flag switched on beside the built-in script. Blank text fields should count as empty entries in their place, and falling back should give a complete default state, with auto-login off and an empty timeout. Values accepted today must read exactly as before.

The parser in parseDbString has two faults that share a root. It reads the stored value with a StringTokenizer and moves through it with a counter and a sixteen-way switch that writes some results straight into the object. The tokenizer loses information about position, and the direct writes lose the guarantee that a value is either taken as a whole or not at all.

The first fault is in how fields are counted. StringTokenizer treats neighbouring commas as one separator, so a blank field is not a token. The count then comes out short, the comparison with TOTAL_NUMBER_LOGIN_PROPERTIES fails, and the defaults go in. Somebody who leaves the third and fourth prompts empty, which is a natural thing for a two-step login, loses the whole script unless each gap is spelled as the word null.

Take the value "true,1,1,1,1,login:,password:,,,%U,%W,,,30,Welcome,Denied". It has sixteen fields, four of them blank. The present code counts twelve tokens and installs the script that waits for "Username:". Under the new code the same value splits into sixteen properties, the expected strings become "login:", "password:" and two empty strings, the send strings become "%U", "%W" and two empty strings, and the timeout, success and failure texts are "30", "Welcome" and "Denied".

The second fault is in the order of the writes. Case 0 assigns m_bAutoLogin before any number has been looked at. With "true,1,x,1,1,login:,password:,null,null,%U,%W,null,null,30,Welcome,Denied" the count is right, the flag becomes true, and then parseInt throws on "x". The catch block installs the default prompts but leaves the flag as it is, so the object holds the built-in script together with an auto-login setting from a value that was refused. Under the new code the flag ends up false.

The same gap exists without any bad number. If one value is accepted and a later one is missing or malformed, the defaults replace the arrays and the two result strings, while the flag and m_szTimeoutValue survive from the earlier value. I want the defaults to be a full state, so setDefaultProperties also turns auto-login off and empties the timeout. An empty string suits the timeout because that is already what the word null turns into for that field.

The obvious small fix for the blanks would be to let StringTokenizer return its delimiters and count them. That puts more state into a loop that already hides the field layout behind bare case numbers. Splitting with a negative limit gives every field its index directly, trailing blanks included, and the switch then has no job left. Most of its branches are the same null-or-text test written out again, so I replace the loop instead of adding to it.

A plain swap from tokenizer to split would break something, though. A value with a stray comma, say one at the very end after sixteen filled fields, passes today because the tokenizer ignores the gap. A positional split sees seventeen fields and would refuse it. So splitProperties uses the positional result only when it has exactly the required count, and otherwise falls back to the tokenizer's view, which is the present rule.

Those two readings cannot disagree about a value that works today. If the positional split gives sixteen fields and none is empty, the tokenizer gives the same sixteen. If some are empty, the tokenizer finds fewer than sixteen, which means the value is refused today, so accepting it takes nothing away from anyone. Any other positional count goes through the old counting, and the outcome of the count check is the old one.

The word null is handled in the same helper, after trimming, for all properties at once. The present code tests for it only in the text fields, so I have to check the other two kinds. For the flag, Boolean.valueOf gives false for "null" and for an empty string alike. For a number, parseInt throws NumberFormatException on both. Doing it once therefore changes no result, and a blank number still sends the whole value to the defaults, which I think is right because there is no sensible meaning for a missing number here.

For the layout I introduce named positions, each group starting where the previous one ends: the flag at 0, the numbers from 1, the expected strings from 5, the send strings from 9, then timeout, success and failure at 13, 14 and 15. These are the same places the case labels use, so the stored format does not move. They stay private, since they describe only how this class reads its preference value.

One detail looks like an error but has to stay. The integer array is allocated with MAX_NUMBER_INITIAL_CHARACTERS, which is 5, while only four numbers are stored, so its last slot is 0. The telnet frame and the login properties class both take this array from the getter and pass it on, and they probably depend on its length in some way. I keep the allocation and bound the reading loop with a separate count of four.

With everything collected first, the try block has only one source of failure, the parseInt loop, and it runs before any field is assigned. The two arrays of strings are copied with System.arraycopy, and then all seven fields are set together. The catch block can keep calling setDefaultProperties, but its comment has to change, because it currently describes the leftover flag and timeout as the expected behaviour. The comments on the class, the flag and the parser need the same correction.

The visible change in behaviour is therefore limited. Scripts with blank text fields begin to take effect where the built-in prompts were used before, a blank flag reads as false, and a fallback always clears the flag and the timeout. The one place where I would look twice is any code in the package that sets m_bAutoLogin by hand before initialising a script, since a fallback now overrides it. That seems unlikely but still has to be checked.

Tests should pin the first example with its blank entries, and the same value with null written in the gaps, expecting equal results. They should cover a trailing comma after sixteen filled fields, which must still be accepted, and a value one field short, which must still give the defaults. A blank number should give the defaults too. Finally, one object should parse a good value with the flag true and then the value containing "x", and end with auto-login off and the "Username:" and "Password:" prompts.

@@ -2,8 +2,9 @@
  * Holds a login script made of initial character values, expected strings, send strings, and
  * success and failure strings, loaded from one comma-separated preference value.
  * initDefaultLoginScript fetches that value and passes it to parseDbString, which fills the fields
- * by position. It falls back to setDefaultProperties when the value is missing or empty, has the
- * wrong number of tokens, or contains a bad number. The setters and getters pass the arrays by
+ * by position and takes a blank text as an empty entry. It falls back to setDefaultProperties,
+ * which resets every field, when the value is missing or empty, has the wrong number of
+ * properties, or contains a bad number. The setters and getters pass the arrays by
  * reference, so callers share the stored arrays.
  */
 package com.valtarex.telnet;
@@ -30,6 +31,17 @@
 	public static final int				MAX_NUMBER_EXPECTED_STRINGS = 4;
 	public static final int 			MAX_SENDSTRING_LENGTH = 32;
 	public static final int				MAX_NUMBER_SEND_STRINGS = 4;
+	
+	// positions of the properties within the stored value; each group follows the one before it
+	private static final String			PROPERTY_DELIMITER = ",";
+	private static final int			NUMBER_STORED_INITIAL_CHARACTERS = 4;
+	private static final int			POS_AUTO_LOGIN = 0;
+	private static final int			POS_INITIAL_CHARACTERS = POS_AUTO_LOGIN + 1;
+	private static final int			POS_EXPECTED_STRINGS = POS_INITIAL_CHARACTERS + NUMBER_STORED_INITIAL_CHARACTERS;
+	private static final int			POS_SEND_STRINGS = POS_EXPECTED_STRINGS + MAX_NUMBER_EXPECTED_STRINGS;
+	private static final int			POS_TIMEOUT = POS_SEND_STRINGS + MAX_NUMBER_SEND_STRINGS;
+	private static final int			POS_SUCCESS_STRING = POS_TIMEOUT + 1;
+	private static final int			POS_FAILURE_STRING = POS_SUCCESS_STRING + 1;
 	 
 	// these are from the database
 	private String						m_szTimeoutValue;
@@ -41,8 +53,8 @@
 	private String						m_szFailureString;
 	
 	/**
-	 * Set only from token 0. Falling back to defaults does not reset it, so it keeps its previous
-	 * value, which is false unless set earlier.
+	 * Taken from the first property of an accepted value. Falling back to the defaults turns it
+	 * off.
 	 */
 	protected boolean					m_bAutoLogin = false;
 	
@@ -117,8 +129,38 @@
 	}
 	
 	/**
-	 * Expects exactly 16 tokens in this order: auto-login flag, 4 integers, 4 expected strings, 4
-	 * send strings, timeout, success string and failure string.
+	 * Cuts the stored value into trimmed properties, with the literal "null" turned into "". Empty
+	 * properties keep their position when the value has exactly 16 properties. Any other value is
+	 * cut with the empty ones skipped, so a stray comma does no harm next to 16 filled properties.
+	 */
+	private static String[] splitProperties(String szLoginProperties)
+	{
+		// the negative limit keeps empty properties at the end of the value
+		String[] aszProperty = szLoginProperties.split(PROPERTY_DELIMITER, -1);
+		
+		if(aszProperty.length != TOTAL_NUMBER_LOGIN_PROPERTIES)
+		{
+			StringTokenizer stProperties = new StringTokenizer(szLoginProperties, PROPERTY_DELIMITER);
+			aszProperty = new String[stProperties.countTokens()];
+			for(int i = 0; i < aszProperty.length; i++)
+			{
+				aszProperty[i] = stProperties.nextToken();
+			}
+		}
+		
+		for(int i = 0; i < aszProperty.length; i++)
+		{
+			String szProperty = aszProperty[i].trim();
+			aszProperty[i] = szProperty.equals("null") ? "" : szProperty;
+		}
+		
+		return aszProperty;
+	}
+	
+	/**
+	 * Expects exactly 16 properties in this order: auto-login flag, 4 integers, 4 expected strings,
+	 * 4 send strings, timeout, success string and failure string. A text may be blank or "null" to
+	 * stand for an empty entry; an integer may not. The value is taken as a whole or not at all.
 	 */
 	public void parseDbString(String szLoginProperties)
 	{
@@ -129,20 +171,16 @@
 			return;
 		}
 
-		// StringTokenizer skips empty tokens, so "a,,b" counts as 2 tokens; a single blank field
-		// changes the count and triggers the defaults.
-		StringTokenizer stProperties = new StringTokenizer(szLoginProperties, ",");
+		String[] aszProperty = splitProperties(szLoginProperties);
 		
 		// make sure that there are the correct number of properties
-		if(stProperties.countTokens() != TOTAL_NUMBER_LOGIN_PROPERTIES)
+		if(aszProperty.length != TOTAL_NUMBER_LOGIN_PROPERTIES)
 		{
 			setDefaultProperties();
 			return;
 		}
 
-		// this is a counter we will use to determine where we are in reading the properties
-		int nToken = 0;
-		String szToken = null;
+		// these are filled first and stored in the fields only once every number has been read
 		int[] anInitalCharacter = new int[MAX_NUMBER_INITIAL_CHARACTERS];
 		String[] aszExpected = new String[MAX_NUMBER_EXPECTED_STRINGS];
 		String[] aszSend = new String[MAX_NUMBER_SEND_STRINGS];
@@ -150,182 +188,35 @@
 		try
 		{ // catch number format errors in the properties read from the database
 			
-			while(stProperties.hasMoreTokens())
+			// A blank or non-numeric property throws NumberFormatException, which abandons the
+			// whole value in favour of the defaults.
+			for(int i = 0; i < NUMBER_STORED_INITIAL_CHARACTERS; i++)
 			{
-				szToken = stProperties.nextToken();
-				szToken = szToken.trim();
-				
-				// The post-increment means the first token is handled by case 0 while the counter
-				// moves on to 1.
-				switch(nToken++)
-				{
-					// the first one in the database is a boolean - not a pair
-					case 0:
-						// Boolean.valueOf returns true only for "true", ignoring case; any other
-						// text gives false.
-						m_bAutoLogin = Boolean.valueOf(szToken).booleanValue();
-						break;
-						
-					case 1:
-						// A non-numeric token throws NumberFormatException, which abandons the
-						// whole parse in favour of the defaults.
-						anInitalCharacter[0] = Integer.parseInt(szToken);
-						break;
-						
-					case 2:
-						anInitalCharacter[1] = Integer.parseInt(szToken);
-						break;
-						
-					case 3:
-						anInitalCharacter[2] = Integer.parseInt(szToken);
-						break;
-						
-					case 4:
-						anInitalCharacter[3] = Integer.parseInt(szToken);
-						break;
-						
-					case 5:
-						// The literal token "null" stands for an empty entry and is stored as "".
-						if(szToken.equals("null"))
-						{
-							aszExpected[0] = "";
-						}
-						else
-						{
-							aszExpected[0] = szToken;
-						}
-						break;
-						
-					case 6:
-						if(szToken.equals("null"))
-						{
-							aszExpected[1] = "";
-						}
-						else
-						{
-							aszExpected[1] = szToken;
-						}
-						break;
-						
-					case 7:
-						if(szToken.equals("null"))
-						{
-							aszExpected[2] = "";
-						}
-						else
-						{
-							aszExpected[2] = szToken;
-						}
-						break;
-						
-					case 8:
-						if(szToken.equals("null"))
-						{
-							aszExpected[3] = "";
-						}
-						else
-						{
-							aszExpected[3] = szToken;
-						}
-						break;
-						
-					case 9:
-						if(szToken.equals("null"))
-						{
-							aszSend[0] = "";
-						}
-						else
-						{
-							aszSend[0] = szToken;
-						}
-						break;
-						
-					case 10:
-						if(szToken.equals("null"))
-						{
-							aszSend[1] = "";
-						}
-						else
-						{
-							aszSend[1] = szToken;
-						}
-						break;
-						
-					case 11:
-						if(szToken.equals("null"))
-						{
-							aszSend[2] = "";
-						}
-						else
-						{
-							aszSend[2] = szToken;
-						}
-						break;
-						
-					case 12:
-						if(szToken.equals("null"))
-						{
-							aszSend[3] = "";
-						}
-						else
-						{
-							aszSend[3] = szToken;
-						}
-						break;
-						
-					// The timeout is kept as text and is never parsed as a number here.
-					case 13:
-						if(szToken.equals("null"))
-						{
-							m_szTimeoutValue = "";
-						}
-						else
-						{
-							m_szTimeoutValue = szToken;
-						}
-						break;
-						
-					case 14:
-						if(szToken.equals("null"))
-						{
-							m_szSuccessString = "";
-						}
-						else
-						{
-							m_szSuccessString = szToken;
-						}
-						break;
-						
-					case 15:
-						if(szToken.equals("null"))
-						{
-							m_szFailureString = "";
-						}
-						else
-						{
-							m_szFailureString = szToken;
-						}
-						break;
-						
-					default:
-						break;
-				}
+				anInitalCharacter[i] = Integer.parseInt(aszProperty[POS_INITIAL_CHARACTERS + i]);
 			}
+			
+			System.arraycopy(aszProperty, POS_EXPECTED_STRINGS, aszExpected, 0, MAX_NUMBER_EXPECTED_STRINGS);
+			System.arraycopy(aszProperty, POS_SEND_STRINGS, aszSend, 0, MAX_NUMBER_SEND_STRINGS);
 			
 			// use the tokens read from the database to set up the lists.
 			m_anInitialCharacter = anInitalCharacter;
-			// The arrays are published only after every token has been parsed, so a partly filled
-			// array is never stored.
 			m_aszExpectedString = aszExpected;
 			m_aszSendString = aszSend;
 			
+			// Boolean.valueOf returns true only for "true", ignoring case; any other text gives
+			// false.
+			m_bAutoLogin = Boolean.valueOf(aszProperty[POS_AUTO_LOGIN]).booleanValue();
+			// The timeout is kept as text and is never parsed as a number here.
+			m_szTimeoutValue = aszProperty[POS_TIMEOUT];
+			m_szSuccessString = aszProperty[POS_SUCCESS_STRING];
+			m_szFailureString = aszProperty[POS_FAILURE_STRING];
+			
 		}
 		catch(NumberFormatException ex)
 		{ // set defaults because we hit an error with the contents in the database
 			
-			// The defaults replace the arrays and the success and failure strings. m_bAutoLogin
-			// and m_szTimeoutValue keep whatever they held, including a flag already parsed from
-			// token 0.
+			// Nothing of the rejected value has reached a field yet, and the defaults replace
+			// every field, so nothing of an earlier script is left either.
 			setDefaultProperties();
 			return;
 		}
@@ -334,9 +225,13 @@
 	/**
 	 * Sets up a two-step script in which the prompts "Username:" and "Password:" are answered with
 	 * "%U" and "%W"; the third and fourth steps are left empty and all four initial values are 1.
+	 * Auto-login is turned off and the timeout is emptied, so every field is set here.
 	 */
 	private void setDefaultProperties()
 	{
+		m_bAutoLogin = false;
+		m_szTimeoutValue = "";
+		
 		int[] anInitCharArray = new int[MAX_NUMBER_EXPECTED_STRINGS];
 		anInitCharArray[0] = 1;
 		anInitCharArray[1] = 1;
